The glass pill menu host knows exactly when a pill's menu is really opened and closed, because the overlay calls back into it. Callers have no way to learn this. They cannot keep an icon's pressed state in sync, run follow-up work after the menu goes away, or tell which pill currently has a menu open. The dismiss callback on the options can't serve, since `show` takes it over. Callers need to be able to subscribe to open and close events for the tracked pill. Each change should arrive exactly once, including when the menu moves to a different pill. Callers should also be able to ask which pill's menu is open.

Today `show` checks the overlay, the pill and the options layout, records them through `set`, and installs `options.setOnDismiss(() -> overlay.close(true))`. It then calls `overlay.open`. After that the overlay drives the host. `setMenuOverlay` is called with a non-null overlay when the menu opens and with null when it closes. Each call flips `shown` and toggles the pill between `INVISIBLE` and `VISIBLE`. So `setMenuOverlay` is the one place where the real open and close transitions become known.

None of that is passed on. A caller that opens a menu from a pill gets back a boolean from `show` and nothing afterwards. The obvious hook, the dismiss callback on `ItemOptions`, is set by `show` itself, so it is probably replaced rather than chained. A caller that set its own dismiss callback beforehand would probably lose it. Even if it survived, dismiss on the options is not the same moment as the overlay actually detaching. The host is the party that sees the overlay detach, so the notification belongs here.

I want a small listener that the host calls with the pill and a boolean whenever a pill's menu opens or closes. I also want a read-only accessor that returns the pill whose menu is open. I am declaring the listener as a nested interface in this class, `MenuStateListener` with `onMenuStateChanged(FrameLayout pill, boolean opened)`. I am not reaching for a functional type from elsewhere, so the contract stays local and needs no new import. A setter, `setMenuStateListener`, returns the host so it can be chained onto the constructor. The existing four-argument constructor stays as it is. The one known construction site builds the host and immediately calls `show`, and that keeps compiling and behaving the same.

The naive approach is to call the listener directly from `setMenuOverlay` with `shown`. That has two problems. First, the overlay may call `setMenuOverlay(null)` more than once during a close, for example once from an animated close and once on teardown. I cannot rule that out from here, and a listener that gets two "closed" events would double-decrement whatever it tracks. Second, `set` already handles a case where a menu is still marked shown on one pill while a new pill is recorded. It makes the old pill visible again because `setMenuOverlay` only ever touches the currently recorded pill. A naive listener would never hear that the old pill's menu ended. And if the notification keyed off a change in `shown`, the new pill's open would be missed too, because `shown` is already true when the new overlay calls `setMenuOverlay` with non-null.

So I track what the listener was last told, separately from `shown`, in a field `reportedPill`. It holds the pill the listener was last told is open, or null when it was last told everything is closed. A private `reportOpened` does nothing if `reportedPill` is already the current `pill`. Otherwise it first closes out whatever was reported before, then records and announces the current pill as open. A private `reportClosed` does nothing when `reportedPill` is null. Otherwise it clears the field and announces that pill as closed. Each transition is therefore delivered exactly once, whatever the overlay's call pattern.

I keep `shown` and its meaning unchanged on purpose. `getOpenMenuOverlay` reads it, and the overlay probably consults that while opening or closing. Resetting `shown` inside `set` would change what the overlay sees between `set` and `open`. Keeping a separate field avoids touching that contract at all.

In `set`, the surface-moved branch gets a `reportClosed()` call right after the old pill is made visible and before `this.pill` is reassigned. At that moment `reportedPill` is the old pill, so the listener hears the old pill close. In `setMenuOverlay`, the pill's visibility is set as before. Then `reportOpened()` or `reportClosed()` runs depending on `shown`. I call the listener after the visibility change, so a listener that inspects the pill sees its final state.

`reportedPill` is maintained even while no listener is set. A listener installed while a menu is already open will therefore hear only the close, never a stray open. I state that in the setter's comment instead of replaying an open event, which would be surprising. Setting the listener to null simply stops delivery. Because `reportClosed` clears its field before calling out, a listener that re-enters `show` from its callback finds the host in a consistent state.

The new accessor `getOpenMenuPill` returns `pill` while `shown` is true and null otherwise. This mirrors `getOpenMenuOverlay` directly above it. It lets a caller that shares one host across several pills ask which one currently has the menu, without keeping its own bookkeeping.

Here is a concrete run. Pill A is recorded, and the overlay calls `setMenuOverlay(overlay, item)`. Today A becomes `INVISIBLE`, `shown` becomes true, and nothing else happens. With the new lines, `reportedPill` goes from null to A and the listener receives (A, true). Then the overlay calls `setMenuOverlay(null, item)` twice. Today A becomes `VISIBLE` both times, silently. With the new lines A still becomes `VISIBLE` both times, but the listener receives (A, false) only on the first call. On the second call `reportedPill` is already null.

Now the surface-moved run. A's menu is marked shown, and `show` is called for pill B with another overlay that is not opened. `set` sees `shown` true and a different pill, and makes A `VISIBLE` as it does today. With the new lines it also delivers (A, false) and leaves `reportedPill` null. Then `overlay.open` leads to `setMenuOverlay` with non-null. `shown` stays true, B goes `INVISIBLE`, and since `reportedPill` is null rather than B, the listener gets (B, true). Under the present lines the caller would have heard nothing in either step.

Nothing else in the host changes. Glass creation, the color provider methods, `getMenuItemGlassRect`, `getMenuRise` and the centered flag all stay as they are. The header comment gains a sentence about the listener so it keeps describing the class accurately. The sentence about only one pill being tracked stays true, because the listener reports on that single tracked pill.

A test should pin the following with a fake overlay that calls `setMenuOverlay` directly. First, a single open followed by two closes yields exactly one true and one false for the same pill. Second, moving from pill A to pill B while A is shown yields (A, false) before (B, true), and A ends `VISIBLE`. Third, a listener set mid-menu receives only the close. Fourth, `getOpenMenuPill` returns the recorded pill exactly while `getOpenMenuOverlay` returns non-null. Finally, `show` returning false must leave the listener silent, since nothing is recorded in that case.

@@ -4,7 +4,7 @@
  * opens the overlay; dismissing the options closes it again. The overlay then calls back in.
  * setMenuOverlay hides the pill while a menu is open and restores it afterwards. Geometry comes
  * from the recorded pill, and glass and colors come from the constructor values. Only one pill is
- * tracked at a time.
+ * tracked at a time. An optional listener hears each open and close of that pill's menu once.
  */
 package org.telegram.ui.ActionBar;
 
@@ -47,6 +47,22 @@
      */
     private boolean shown;
     private boolean centered;
+    /**
+     * Told when a pill's menu opens or closes; may be null.
+     */
+    private MenuStateListener listener;
+    /**
+     * Pill the listener was last told is open, or null when it was last told the menu closed.
+     * Kept even without a listener so that every change is reported exactly once.
+     */
+    private FrameLayout reportedPill;
+
+    /**
+     * Receives the open and close of the menu on a pill, once per change.
+     */
+    public interface MenuStateListener {
+        void onMenuStateChanged(FrameLayout pill, boolean opened);
+    }
 
     public GlassPillMenuHost(BaseFragmentSimpleGlass glass, BlurredBackgroundColorProvider colors,
                              Theme.ResourcesProvider resourcesProvider, int glassPadding) {
@@ -54,6 +70,16 @@
         this.colors = colors;
         this.resourcesProvider = resourcesProvider;
         this.glassPadding = glassPadding;
+    }
+
+    /**
+     * Sets the listener told when a menu opens on a pill and when it closes again. A listener set
+     * while a menu is already open hears only its close. Pass null to stop listening. Returns this
+     * host for chaining.
+     */
+    public GlassPillMenuHost setMenuStateListener(MenuStateListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -83,6 +109,8 @@
         boolean surfaceMoved = shown && this.pill != null && this.pill != pill;
         if (surfaceMoved) {
             this.pill.setVisibility(View.VISIBLE);
+            // The old pill's menu is over as far as the listener is concerned.
+            reportClosed();
         }
         this.pill = pill;
         this.content = content;
@@ -138,6 +166,12 @@
         shown = overlay != null;
         // Hide the pill while the menu is open.
         pill.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        // Notify after the visibility change; repeated calls with the same state stay silent.
+        if (shown) {
+            reportOpened();
+        } else {
+            reportClosed();
+        }
     }
 
     @Override
@@ -146,6 +180,13 @@
         return shown ? overlay : null;
     }
 
+    /**
+     * Returns the pill whose menu is open, or null when no menu is shown.
+     */
+    public FrameLayout getOpenMenuPill() {
+        return shown ? pill : null;
+    }
+
     @Override
     public Theme.ResourcesProvider getMenuResourcesProvider() {
         return resourcesProvider;
@@ -176,4 +217,26 @@
     public boolean isMenuContentFadeByShape() {
         return true;
     }
+
+    private void reportOpened() {
+        if (reportedPill == pill) {
+            return;
+        }
+        reportClosed();
+        reportedPill = pill;
+        if (listener != null) {
+            listener.onMenuStateChanged(pill, true);
+        }
+    }
+
+    private void reportClosed() {
+        FrameLayout closed = reportedPill;
+        if (closed == null) {
+            return;
+        }
+        reportedPill = null;
+        if (listener != null) {
+            listener.onMenuStateChanged(closed, false);
+        }
+    }
 }
